Two plain yes/no choices in the charge settings screen are harder to read than they should be. The check that shows the schedule section carries an empty case for the hidden state, and the schedule row picks its trailing accessory by matching on a negated saving flag. Both should read as direct conditions, with the screen looking and behaving exactly as it does now.

Both places branch on a single Boolean by writing a `when` with `true` and `false` arms. For the schedule section, `when (isScheduleVisible.value)` has a `false` arm whose body is empty, and a comment above it exists mainly to explain that empty arm. For the schedule row, the subject is `!isSaving.value`, so the `true` arm means "not saving" and the `false` arm means "saving". A reader has to invert the flag mentally to learn that `ProgressAccessory` belongs to the saving state, and that is an easy place to slip when someone later touches either arm.

I use `if` in both places. The visibility check has only one outcome that emits anything, so an `if` without an `else` says all there is to say. The accessory choice is an expression with two results, so it becomes an `if`/`else` that tests `isSaving.value` without the negation and puts the progress case first. Dropping only the `!` and swapping the arm labels would remove the inversion, but it would still spell out `true ->` and `false ->` for a flag that is already a condition. The comment about the hidden section mentions the `false` branch, so it has to be reworded along with the code.

It is tempting to go further and copy the schedule into a local so that both `timer.value!!` assertions disappear. I leave them alone. The `onChecked` lambda reads `timer.value` when the switch is tapped, and the comment there says this is deliberate, so that `setTimerEnabled` gets the `timerId` of the schedule current at that moment. A local captured during composition could hand over an older id, and a safe call would turn a failure on a null schedule into a silent no-op. Either one is a change of behaviour, which does not belong in a readability cleanup.

Take `isSaving.value` as `true`. Today the subject evaluates to `false`, the second arm matches, and the row gets `ListAccessory.ProgressAccessory()`. With the direct condition, the first branch is taken and gives the same accessory. With `isSaving.value` as `false`, the subject is `true` today and the row gets a `SwitchAccessory` whose `isChecked` is the schedule's `isEnabled`; the `else` branch builds that same accessory with the same callback. For the section, `isScheduleVisible.value` as `false` emits nothing before `AmpLimitView` in either form, and `true` calls `ChargingScheduleView` with the same two arguments.

Both flags are probably non-null Booleans, since each `when` covers only `true` and `false`, so they can serve as `if` conditions directly. No callers are affected, because no signature changes. A Compose test could pin down the two mappings: the schedule section is absent when the visibility flag is `false` and present when it is `true`, and the row shows progress while saving and a switch otherwise. It is also worth asserting that toggling the switch passes the new state together with the current schedule's `timerId`, because that callback moves into a different branch.

@@ -172,17 +172,13 @@
             textAlign = TextAlign.Center,
         )
 
-        // The false branch emits nothing, so the list moves straight from the subtitle to the amp
-        // limit header.
-        when (isScheduleVisible.value) {
-            false -> {
-            }
-
-            true ->
-                ChargingScheduleView(
-                    viewData = viewData,
-                    orchestrator = orchestrator,
-                )
+        // A hidden schedule section emits nothing, so the list moves straight from the subtitle to
+        // the amp limit header.
+        if (isScheduleVisible.value) {
+            ChargingScheduleView(
+                viewData = viewData,
+                orchestrator = orchestrator,
+            )
         }
 
         AmpLimitView(
@@ -218,18 +214,17 @@
             VolvoSecondaryListItemOneRow(
                 primaryText = name.value.orEmpty(),
                 trailingComponentType =
-                when (!isSaving.value) {
+                if (isSaving.value) {
+                    ListAccessory.ProgressAccessory()
+                } else {
                     // The callback reads timer.value again when tapped, so setTimerEnabled gets
                     // the new switch state and the timerId of the schedule current at that moment.
-                    true ->
-                        ListAccessory.SwitchAccessory(
-                            isChecked = timer.value!!.isEnabled,
-                            onChecked = { newState ->
-                                orchestrator.setTimerEnabled(newState, timer.value!!.timerId)
-                            },
-                        )
-
-                    false -> ListAccessory.ProgressAccessory()
+                    ListAccessory.SwitchAccessory(
+                        isChecked = timer.value!!.isEnabled,
+                        onChecked = { newState ->
+                            orchestrator.setTimerEnabled(newState, timer.value!!.timerId)
+                        },
+                    )
                 },
                 primaryTextTestTag = "charge_schedule",
             )
